When money data holds a category string that OwnFinanceCategory does not know, getCategory silently returns TUNNISTAMATTOMAT_TAPAHTUMAT. That constant also has a string of its own, so nobody can tell a failed lookup from a genuine one, and the offending string is lost. Parsing must keep returning the same constants as today, but the app should be able to find out which strings failed and why, including near misses such as wrong case, a missing accent or a constant name. Code that cannot accept the fallback also needs a lookup that fails with that explanation.

getCategory walks values(), returns the constant whose categoryString equals the argument, and returns TUNNISTAMATTOMAT_TAPAHTUMAT when the loop ends without a match. The comment above that last return gives the reason: parsing should still yield a value instead of throwing. That is a sound choice for money data, where one new category should not make a whole response unreadable. The trouble is what happens to the information at that point. The argument goes out of scope and nothing records that a fallback took place.

The returned constant cannot carry the information either. TUNNISTAMATTOMAT_TAPAHTUMAT has its own string, "Tunnistamattomat_tapahtumat", so a caller that receives it has two possible explanations. Either the data really said "Tunnistamattomat_tapahtumat", or it said something this enum lacks. These two cases call for different responses, because the second one means that the enum and the data have drifted apart.

The mismatch is easy to cause, because the comparison is exact. "Tulot" gives TULOT, while "tulot" and "TULOT" fall through. The constants add traps of their own. SIIVOUSPALVLEUT is found only by "Siivouspalvelut", whose letters are in a different order from the constant name. BONUS_MENOT is found only by "BonusMenot", although the constant name suggests an underscore. JATEHUOLTO has the string "Jatehuolto", so the ordinary Finnish spelling "Jätehuolto" misses as well.

The most direct fix would be to throw from getCategory. I reject that, because Jackson calls this method through @JsonCreator, and an exception there would fail the surrounding parse. It would also change what every present caller gets for an unknown string. Making the comparison lenient is tempting too, but then "tulot" would start to return TULOT, and stored or displayed results would shift without anyone asking for it. So getCategory keeps its exact comparison and its fallback, and only the silence goes away.

Instead, getCategory makes a report when it falls back, and the companion keeps those reports until someone asks for them through unmatchedReports. This suits the JSON path, because the code that receives a parsed object never sees the raw string and has no other moment at which to ask. Returning null or a wrapper from the creator would push the problem into every class that holds a category.

For code that looks up a category directly, I add requireCategory. It uses the same exact comparison but throws an IllegalArgumentException when nothing matches. That is the exception type that valueOf already throws for an unknown constant name, so a dedicated exception class would add a type without adding information. Both paths take their text from one private function, describeMismatch, so a report and an exception for the same string read the same.

The message has to help with the near misses, not merely repeat the input. describeMismatch distinguishes four cases: a blank string, a string that is exactly a constant name, a string whose letters and digits agree with a known string, and a string that matches nothing. The constant name comes before the looser comparison because "TULOT" satisfies both, and being told that it is a constant name is the more useful answer. A constant name is also a likely mistake, since Jackson by default writes an enum by its name.

The looser comparison decomposes the text with java.text.Normalizer in NFD form, keeps only letters and digits, and compares while ignoring case. In NFD the "ä" in "Jätehuolto" becomes an "a" followed by a combining mark, and the filter drops the mark because it is not a letter. Underscores, hyphens and spaces disappear the same way. This comparison only chooses the wording of a message and never decides which constant is returned, so a loose match here cannot misfile a transaction.

With present lines, getCategory("TULOT") returns TUNNISTAMATTOMAT_TAPAHTUMAT and leaves no trace. With the new lines it returns the same constant, and unmatchedReports contains: Category string "TULOT" is a constant name, the string for it is "Tulot". requireCategory("TULOT") throws with that same text. For "Tulot" both lookups return TULOT and no report is made.

A second example is "Bonus_menot". Today it gives the fallback constant silently. Under the new lines it still gives the fallback, but the report says that it differs from "BonusMenot" only in letter case, accents or separators. The name check does not catch it, because "Bonus_menot" is not exactly "BONUS_MENOT". A string such as "Foo" resembles nothing, so its report says that it matches no known category, which points to an entry missing from the enum.

Keeping reports in a companion means that they live as long as the process, so they need limits. At most 50 are kept, and the oldest stay, because the first unknown strings are as informative as later ones. A message quotes at most 64 characters of the input, followed by the full length when the text is cut. The map is keyed by the quoted text, so a string that repeats across many transactions is described once, and the scan for near misses does not run again for it. Two very long strings with the same first 64 characters and the same length share a report, which I accept for a diagnostic.

Parsing probably happens off the main thread and possibly on several threads at once, so every access to the map takes its lock. unmatchedReports returns a copy made inside the lock, so a caller can iterate it while parsing continues. The lock is reached only when a lookup fails, or when someone reads the reports, so a successful lookup costs what it does now apart from one extra call.

Jackson should not confuse the new functions with creators, because only getCategory carries @JsonCreator and requireCategory has a name that Jackson gives no special meaning. I keep the exact scan in one private function, findCategory, which returns null on a miss. The strict and the tolerant lookups therefore cannot disagree on what counts as a match. The header comment and the notes on the fallback constant and on the two misleading names also need to say where an explanation can be found.

Tests should pin that getCategory still returns TUNNISTAMATTOMAT_TAPAHTUMAT for "tulot", "TULOT" and an empty string, and that the genuine "Tunnistamattomat_tapahtumat" makes no report. They should check the message for each of the four cases, with "Jätehuolto" for the accents, and check that requireCategory throws with the same text that the report holds. One test should feed the same unknown string twice and find one report, and another should go past 50 distinct strings. Since the reports are shared across the process, the test that fills them should run in isolation, and the others should look for a particular report instead of comparing the whole list.

@@ -2,8 +2,11 @@
  * Maps category strings used in money data to enum constants, and each constant carries its own
  * string. Jackson builds a constant from a JSON string through getCategory. That method scans the
  * constants in declaration order, compares the strings exactly, and falls back to
- * TUNNISTAMATTOMAT_TAPAHTUMAT when none match. The companion also keeps a cached process start
- * time, which nextStart refreshes through a shared call counter.
+ * TUNNISTAMATTOMAT_TAPAHTUMAT when none match. The companion keeps a limited number of reports
+ * that tell why such strings failed to match, and unmatchedReports returns them. requireCategory
+ * is the strict lookup, which throws with the same explanation instead of falling back. The
+ * companion also keeps a cached process start time, which nextStart refreshes through a shared
+ * call counter.
  */
 package fi.op.android.opmobiili.repositorymoney.data.ownfinance
 
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 
 import java.io.Serializable
+import java.text.Normalizer
 
 import kotlin.jvm.JvmStatic
 
@@ -36,7 +40,7 @@
     JATEHUOLTO("Jatehuolto"),
     /**
      * Lookup goes by the string and not by the constant name, so only "Siivouspalvelut" finds this
-     * constant.
+     * constant. A lookup by the constant name fails with a message that gives the right string.
      */
     SIIVOUSPALVLEUT("Siivouspalvelut"),
     RAUTAKAUPAT("Rautakaupat"),
@@ -143,7 +147,9 @@
     MUUT_MUUT("Muut_muut"),
     LUOKITTELEMATTOMAT("Luokittelemattomat"),
     /**
-     * getCategory returns this entry for any string that matches no categoryString.
+     * getCategory returns this entry for any string that matches no categoryString. The entry also
+     * has a string of its own, so the constant alone does not tell a fallback from a real match.
+     * The strings that fell back are described in unmatchedReports.
      */
     TUNNISTAMATTOMAT_TAPAHTUMAT("Tunnistamattomat_tapahtumat"),
     KATEISNOSTOT("Kateisnostot"),
@@ -164,7 +170,7 @@
     TULOT("Tulot"),
     /**
      * This string is written without an underscore, and the comparison is case-sensitive, so only
-     * "BonusMenot" matches.
+     * "BonusMenot" matches. The message for "Bonus_menot" or "bonusmenot" gives the right string.
      */
     BONUS_MENOT("BonusMenot")
     ;
@@ -185,6 +191,23 @@
          * multiple of the period, for example on calls 1 and 8753986, counting from 1.
          */
         var counter: Int = 0
+
+        /**
+         * Limits how many reports are kept, so that data full of unknown strings cannot grow them
+         * without end.
+         */
+        private const val MAX_UNMATCHED_REPORTS = 50
+
+        /**
+         * Limits how much of a string a message quotes. Every categoryString is shorter than this.
+         */
+        private const val MAX_QUOTED_LENGTH = 64
+
+        /**
+         * Maps each quoted string that getCategory could not match to its report, oldest first.
+         * Parsing may run on several threads, so every access holds the lock of this map.
+         */
+        private val reports = LinkedHashMap<String, String>()
 
         // Refreshes the cached process start time once every 8753985 calls
         fun nextStart(): Int { return when (counter++ % 8753985) { 0 -> Process.getStartUptimeMillis().toInt().also { cachedStart = it } else -> cachedStart } }
@@ -195,18 +218,97 @@
         @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
         @JvmStatic
         fun getCategory(categoryString: String): OwnFinanceCategory {
+            val category = findCategory(categoryString)
+            if (category != null) {
+                return category
+            }
+            // A string this enum lacks maps here instead of throwing, so parsing still yields a
+            // value. The report keeps the reason, which the returned constant cannot carry.
+            recordMismatch(categoryString)
+            return TUNNISTAMATTOMAT_TAPAHTUMAT
+        }
+
+        /**
+         * Strict counterpart of getCategory, for callers that cannot accept the fallback. Throws
+         * an IllegalArgumentException that explains the mismatch when no categoryString equals the
+         * argument.
+         */
+        @JvmStatic
+        fun requireCategory(categoryString: String): OwnFinanceCategory {
+            return findCategory(categoryString)
+                ?: throw IllegalArgumentException(describeMismatch(categoryString))
+        }
+
+        /**
+         * Returns a copy of the reports on strings that getCategory could not match, oldest first.
+         * A string that occurs many times is reported once.
+         */
+        @JvmStatic
+        fun unmatchedReports(): List<String> {
+            return synchronized(reports) { reports.values.toList() }
+        }
+
+        private fun findCategory(categoryString: String): OwnFinanceCategory? {
             // values() follows declaration order, and the strings are distinct, so at most one
             // constant can match.
             for (category in values()) {
                 // The comparison is exact and case-sensitive: "Tulot" gives TULOT, while "tulot"
-                // or "TULOT" falls through to the fallback.
+                // or "TULOT" matches nothing.
                 if (category.categoryString == categoryString) {
                     return category
                 }
             }
-            // A string this enum lacks maps here instead of throwing, so parsing still yields a
-            // value.
-            return TUNNISTAMATTOMAT_TAPAHTUMAT
+            return null
+        }
+
+        private fun recordMismatch(categoryString: String) {
+            val quoted = quote(categoryString)
+            synchronized(reports) {
+                if (reports.size < MAX_UNMATCHED_REPORTS && quoted !in reports) {
+                    reports[quoted] = describeMismatch(categoryString)
+                }
+            }
+        }
+
+        /**
+         * Explains why findCategory gave nothing for the string. Near misses only shape the text,
+         * they never decide which constant a lookup returns.
+         */
+        private fun describeMismatch(categoryString: String): String {
+            val quoted = quote(categoryString)
+            if (categoryString.isBlank()) {
+                return "Category string $quoted is blank"
+            }
+            // The name goes first, because "TULOT" would also pass the looser comparison below.
+            val named = values().firstOrNull { it.name == categoryString }
+            if (named != null) {
+                return "Category string $quoted is a constant name, " +
+                    "the string for it is \"${named.categoryString}\""
+            }
+            val letters = lettersOf(categoryString)
+            val similar = values().firstOrNull {
+                lettersOf(it.categoryString).equals(letters, ignoreCase = true)
+            }
+            if (similar != null) {
+                return "Category string $quoted differs from \"${similar.categoryString}\" " +
+                    "only in letter case, accents or separators"
+            }
+            return "Category string $quoted matches no known category"
+        }
+
+        /**
+         * Drops accents, underscores and spaces, so "Jätehuolto" becomes "Jatehuolto". NFD splits
+         * an accented letter into the letter and a mark, and the filter removes the mark.
+         */
+        private fun lettersOf(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
+        }
+
+        private fun quote(text: String): String {
+            if (text.length <= MAX_QUOTED_LENGTH) {
+                return "\"$text\""
+            }
+            return "\"${text.take(MAX_QUOTED_LENGTH)}...\" (${text.length} characters)"
         }
     }
 }
